After a new avatar is saved, the cached "AVATAR" value in Preferences still holds the old URL until the profile is fetched again. Screens that read the cache keep showing the previous picture. A successful avatar change should update the cached avatar right away.

Changing the avatar runs as a chain. The presenter gets an upload token, uploads the file through QiNiuUtil, and passes the first returned URL to modifyAvatar, which sends a CustomersPutRequest with only the avatar field set. When that request succeeds, the presenter hides loading and calls modifyAvatarSuccess, and nothing else happens. The only place the presenter writes "AVATAR" to Preferences is in getPersonalData, from a fresh profile response. So after a successful change, the cache keeps the old URL until something fetches the profile again. Anything that reads "AVATAR" from Preferences in the meantime shows the old picture.

The simplest fix is to write the new URL into the same "AVATAR" key inside the success callback of modifyAvatar. At that point the server has accepted exactly that URL, so the cache matches the server. Another option would be to call getPersonalData after the change. That costs a second request and also fires getPersonalSuccess on the view, which the fragment may not expect after an avatar change. Writing just one key keeps the other cached fields as they are, which is correct because the request changes nothing else. I write the value before calling modifyAvatarSuccess, so the view already sees the new avatar in Preferences if it reads the cache from that callback. This is the reverse of getPersonalData, whose comment says the keys still hold old values during getPersonalSuccess. The key string stays "AVATAR", so data that is already stored keeps working.

Because the url parameter is used inside an anonymous ResultCallback, it has to be declared final to fit the file's Java style. The failure path stays the same: it still shows the error text and hides loading without touching the cache, so a rejected change never replaces the old URL. The method's doc comment and the class header both describe what happens on success, so both need to mention the cache write.

For example, suppose the cache holds "AVATAR" = "a.jpg" and the upload returns "b.jpg". Today, after modifyAvatarSuccess, the cache still holds "a.jpg". With the change, it holds "b.jpg" before modifyAvatarSuccess runs. A test should check that value after success, and check that "a.jpg" stays when the CustomersPutRequest fails.

@@ -3,8 +3,8 @@
  * profile, fetches orders, and changes the avatar. Profile results go to the view and are also
  * written to Preferences under fixed keys. Changing the avatar is a three-step chain: fetch an
  * upload token, upload the local image with QiNiuUtil, then save the returned URL on the customer
- * record. One loading indicator is shown at the start of that chain and hidden at whichever step
- * ends it.
+ * record, where a successfully saved URL is also written to the cached AVATAR key. One loading
+ * indicator is shown at the start of that chain and hidden at whichever step ends it.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.presenter;
 
@@ -97,16 +97,21 @@
     }
 
     /**
-     * Saves only the avatar field of the customer record. On success it hides loading before
-     * telling the view; on failure it shows the server's error text and hides loading.
+     * Saves only the avatar field of the customer record. On success it hides loading, writes the
+     * saved URL to the cached AVATAR key and then tells the view, so the cache is already current
+     * during modifyAvatarSuccess; on failure it shows the server's error text and hides loading,
+     * leaving the cached avatar untouched.
      */
-    private void modifyAvatar(String url) {
+    private void modifyAvatar(final String url) {
         CustomersPutRequest customersPutRequest = new CustomersPutRequest();
         customersPutRequest.avatar = url;
         HttpManager.asyncRequest(customersPutRequest, new HttpManager.ResultCallback<CustomersPutResponse>() {
             @Override
             protected void onSuccess(CustomersPutResponse result) {
                 mView.hideLoading();
+                // Keep the cached avatar in step with the server so screens reading Preferences
+                // show the new image without waiting for the next profile fetch.
+                Preferences.saveValue("AVATAR", url);
                 mView.modifyAvatarSuccess();
             }
 
